The NoData, NoOrder and NoScheduleClass states in the default error view each repeat the same setup. Each shows the error container, hides the loading and custom-center containers, and picks the main text, the optional secondary line and the image from the override ids, with the same fallbacks. Only the button and content-area handling really differ. Because of these three copies, a change to the override rules has to be made three times and can easily drift between states. Please consolidate this shared behaviour so it lives in one place. What each state shows and how taps behave must stay exactly the same.

Today `updateViewsForErrorType` switches on `errorType`, and three of its cases are built from the same block. NoData, NoOrder and NoScheduleClass each hide `loadingContainer` and show `errorContainer`. Each sets `textView` to `textResId` when it is greater than zero and to `defaultNoDataText` otherwise. If `partTextResId` is greater than zero, each sets `textPartView` to it and makes that line visible. Each sets `imageView` to `imageResId` when positive, else to `defaultNoDataImage`. Each also hides `customCenterContainer`. The only differences are at the end of each case. NoData shows the button and clears the content-area listener. NoOrder relabels the button, shows it, and makes the content area a retry target. NoScheduleClass removes the button and clears the listener.

The weakness is plain duplication of the rules for the override ids. Those rules are the part of this class most likely to change, for example how the secondary line behaves or which fallbacks apply. Today they sit in three copies. The comments explaining them are scattered too: the fallback example lives only in NoData, and the note that the secondary line is never hidden again also lives only there. A reader of NoOrder or NoScheduleClass has to notice by eye that the same rules hold.

I want one private helper that does the common part. It takes the default text id and the default image id, which here are always `defaultNoDataText` and `defaultNoDataImage`. It switches the containers, applies the three overrides and hides the custom-center container. Each of the three cases then calls the helper and keeps only its own button and content-area lines. The explanatory comments move onto the helper, where they now describe all three states at once.

I pass the defaults in as parameters rather than reading the two locals inside the helper. Those locals belong to `updateViewsForErrorType`, so the helper cannot see them. Passing them in also keeps the helper honest about what it falls back to, and leaves room for a state with other defaults later. I thought about moving the two defaults into fields or constants instead, but that would reach beyond the duplication I am removing.

I also considered a bigger helper that takes the button visibility and the content-area listener as arguments, so each case would shrink to one line. I decided against it. NoOrder also relabels the button, so the helper would need a label argument too. It would become a bag of flags, and the case that most needs explaining (NoOrder's retryable content area) would lose its comments. Keeping the button and listener lines in the cases leaves each state's distinct behaviour readable in the switch itself.

I also leave NotFound out of the helper. NotFound does use `textResId` with a fallback, but it ignores `partTextResId` and `imageResId` and uses a different default text. Forcing it through the helper would change what it shows. The audit states and the fixed-text states (NoPrepareCourse, NoLocalVideo) also ignore the overrides, so they stay as they are.

Order within a case is the one thing that shifts. `customCenterContainer.setVisibility(GONE)` used to run at the end of each case and now runs inside the helper, before the button and listener lines. These are independent view properties set during one synchronous call on the UI thread, so the final state is identical. The retry listener reads only `retryListener` and `errorType`, and `setErrorType` assigns `errorType` before the switch runs. So which taps call `onRetry` does not change either.

Two examples show the behaviour is unchanged. Take NoData with `textResId` 0, `partTextResId` 0 and `imageResId` 0. Both before and after, the text is `main_tip_empty` and the image is `emptypage_no_homework`. The secondary line keeps whatever it had, the button is visible, the content area has no listener, and the custom-center container is gone. Now take NoScheduleClass with `textResId` 0, a positive `partTextResId` and a positive `imageResId`. Both before and after, the text is `main_tip_empty`, the secondary line shows the given id and becomes visible, the image is the given id, the button is GONE, and taps are ignored.

The carry-over the switch comment describes still holds. The helper does not touch the button text, so after NoOrder sets its label, a later NoData still shows that label. And the helper, like the old copies, never hides `textPartView`. A test should set NoData, NoOrder and NoScheduleClass in turn, with and without override ids, and check the visibility of each container and the button. It should also check the text and image resources, and that tapping the content area calls `onRetry` only in NoOrder. It should confirm that a tap on the button in NoScheduleClass cannot happen because the button is gone, while in NoData it retries.

Nothing outside the class needs to change. The helper is private. `setErrorType` and the constructors keep their signatures. Callers that create the view or switch it between Error, NetworkNotAvailable and Loading go through cases this change does not touch, so they get exactly what they get today.

@@ -103,6 +103,30 @@
   }
 
   /**
+   * Shared part of the empty states whose text, secondary text and image can be overridden. Shows
+   * the error container, hides the loading and custom-center containers, and fills the views from
+   * textResId, partTextResId and imageResId when they are greater than zero, otherwise from the
+   * given defaults. Button and content-area handling stays with each caller.
+   */
+  private void showOverridableEmptyState(int defaultTextResId, int defaultImageResId) {
+    loadingContainer.setVisibility(GONE);
+    errorContainer.setVisibility(VISIBLE);
+
+    // Example: a textResId of 0 falls back to the default text, and a positive id is shown as it
+    // is.
+    textView.setText(this.textResId > 0 ? this.textResId : defaultTextResId);
+
+    // This class only ever sets the secondary line to visible; nothing here hides it again.
+    if (this.partTextResId > 0) {
+      textPartView.setText(this.partTextResId);
+      textPartView.setVisibility(VISIBLE);
+    }
+
+    imageView.setImageResource(this.imageResId > 0 ? this.imageResId : defaultImageResId);
+    customCenterContainer.setVisibility(GONE);
+  }
+
+  /**
    * 更新view
    */
   private void updateViewsForErrorType() {
@@ -150,43 +174,17 @@
         customCenterContainer.setVisibility(GONE);
         break;
       case NoData:
-        loadingContainer.setVisibility(GONE);
-        errorContainer.setVisibility(VISIBLE);
-
-        // Example: a textResId of 0 falls back to the default empty tip, and a positive id is
-        // shown as it is.
-        textView.setText(this.textResId > 0 ? this.textResId : defaultNoDataText);
-
-        // This class only ever sets the secondary line to visible; nothing here hides it again.
-        if (this.partTextResId > 0) {
-          textPartView.setText(this.partTextResId);
-          textPartView.setVisibility(VISIBLE);
-        }
-
-        imageView.setImageResource(
-            this.imageResId > 0 ? this.imageResId : defaultNoDataImage);
-        actionButton.setVisibility(VISIBLE);
-        contentContainer.setOnClickListener(null);
-        customCenterContainer.setVisibility(GONE);
+        showOverridableEmptyState(defaultNoDataText, defaultNoDataImage);
+        actionButton.setVisibility(VISIBLE);
+        contentContainer.setOnClickListener(null);
         break;
       case NoOrder:
-        loadingContainer.setVisibility(GONE);
-        errorContainer.setVisibility(VISIBLE);
-
-        textView.setText(this.textResId > 0 ? this.textResId : defaultNoDataText);
-
-        if (this.partTextResId > 0) {
-          textPartView.setText(this.partTextResId);
-          textPartView.setVisibility(VISIBLE);
-        }
-
-        imageView.setImageResource(this.imageResId > 0 ? this.imageResId : defaultNoDataImage);
+        showOverridableEmptyState(defaultNoDataText, defaultNoDataImage);
         // NoOrder relabels the button and also makes the whole content area a retry target.
         actionButton.setText("购买课程");
         actionButton.setVisibility(VISIBLE);
         // NoOrder is in the retryable list, so taps on the content area call onRetry.
         contentContainer.setOnClickListener(retryClickListener);
-        customCenterContainer.setVisibility(GONE);
         break;
       case CustomCenterNoData:
         // Both custom-center states hide the standard containers and switch between the plain text
@@ -223,22 +221,10 @@
         customCenterContainer.setVisibility(GONE);
         break;
       case NoScheduleClass:
-        loadingContainer.setVisibility(GONE);
-        errorContainer.setVisibility(VISIBLE);
-
-        textView.setText(this.textResId > 0 ? this.textResId : defaultNoDataText);
-
-        if (this.partTextResId > 0) {
-          textPartView.setText(this.partTextResId);
-          textPartView.setVisibility(VISIBLE);
-        }
-
-        imageView.setImageResource(
-            this.imageResId > 0 ? this.imageResId : defaultNoDataImage);
+        showOverridableEmptyState(defaultNoDataText, defaultNoDataImage);
         // Same as NoData except that the button is removed and taps are ignored.
         actionButton.setVisibility(GONE);
         contentContainer.setOnClickListener(null);
-        customCenterContainer.setVisibility(GONE);
         break;
       case NoPrepareCourse:
         loadingContainer.setVisibility(GONE);
